Long bags, chests and shop tabs do not fit in the item window. The grid keeps adding rows downward, so on a normal screen the last rows are painted over the name line or below the screen's edge. The cursor can still be moved onto those items with the keys, but the player cannot see what is selected and cannot tap it. The grid should scroll so that the cursor's row is always on screen and only rows that fit are painted and tappable. Switching tabs or closing the window should return to the top.

Today the grid has no notion of a visible area. Both `update` and `draw` place item i at column `i % columns` and row `i / columns`, with row 0 at y 30. The only limit is the list size. The draw loop paints every item in the list, and the tap loop tests every item's square. Columns are bounded by the screen width through `(Game.screenWidth - 20) / 30`, but nothing bounds the rows by the screen height. The key handlers also let the cursor go anywhere inside the list, so it can land on items that are painted off screen.

Here is a concrete case. The screen is 240 by 320, giving 7 columns, and the list holds 80 items, so rows 0 to 11. `draw` puts the icon of row 9 centred at y = 30 + 15 + 9 * 30 = 315. That is below the name line, which is drawn at `Game.screenHeight - 20` = 300. Row 10 is centred at 345, off the screen. Pressing 8 from item 63 moves the cursor to item 70 on row 10, and the selection follows, but nothing visible shows which item is selected.

The fix is a first visible row, `scrollRow`, kept per window like `cursor`. The number of rows that fit runs from y 30 down to 20 pixels above the bottom, where the name line starts. That gives `(Game.screenHeight - 50) / 30` rows, clamped to at least 1 in the same way `columns` is clamped, so very short screens still show one row instead of dividing into nothing. For 320 pixels that is 9 rows. In the example, moving to item 70 now sets `scrollRow` to 10 - 9 + 1 = 2. The draw loop runs from item 14 to item 76. Item 70 is centred at y 30 + 15 + (10 - 2) * 30 = 285, so its cell ends exactly at 300, on the name line.

I scroll only as far as needed rather than paging by whole screens. Paging would make key 2 and key 8 jump the view by nine rows while the cursor moves by one, which feels odd on a key-driven grid. Minimal scrolling also keeps the view still while the cursor moves within it. `scrollToCursor` moves the view up when the cursor row is above it and down when the row is below it. It then clamps `scrollRow` to the last start row that still fills the screen, `(size - 1) / columns - rows + 1`, floored at 0. The clamp matters when the list shrinks, for example after selling items, so the view does not keep empty rows at the bottom. I checked that the clamp cannot push the cursor row out of view while the cursor is inside the list. For an empty list, `(0 - 1) / columns` truncates to 0 in Java, or to -1 with one column, so the limit is 0.

The column formula is now needed in three places: `update`, `draw` and `refreshBag`. I move it into a small `columns()` method with its comment, so the three cannot drift apart. A local named `columns` next to a method `columns()` is legal Java and keeps the loop bodies unchanged.

Ordering inside `update` matters for taps. A tap must be matched against what was painted last frame. So the tap loop uses the current `scrollRow` and runs only over the visible range, from `scrollRow * columns` up to `min(size, (scrollRow + rows) * columns)`. Its y becomes `30 + (i / columns - scrollRow) * 30`. With no scrolling, item 9 still sits at (70, 60). Scrolled down one row, it sits at (70, 30). The call to `scrollToCursor` comes after the tap loop, so a key move in the same frame does not shift the squares under the finger. Closing with key 13 skips the scroll, just as it skips the selection refresh. The pick check at the end still sees the same `cursor`, so the item menu opens on the same item as before.

`draw` uses the same visible range and row offset. The +15 centring and the cursor highlight are left as they are. Drawing clamps `end` to the list size, so a list that shrank after the last `update` can at worst leave blank cells for one frame. It cannot index past the end.

The state must be reset where the cursor is reset. `selectTab` already puts the cursor on the first item, and World calls `bag.selectTab((byte) 0)`, so `scrollRow` goes to 0 there too. `close` clears the per-window state, and the ItemsTest call `bag.close()` probably expects a clean window afterwards, so it also resets `scrollRow`. `refreshBag` clamps the cursor when the bag changes and now also scrolls to it. The view therefore follows a cursor that was pulled back from a vanished item. The field is public, like `cursor`, and nothing existing is renamed. The PacketHandler's direct writes to `tabCount` and the static lists behave as before.

A test should pin down a few things. Take a 240 by 320 screen and 80 items. After stepping the cursor to item 70, `scrollRow` is 2. A tap at (70, 30) then selects item 16, on row 2, the top row of the scrolled view. `selectTab` and `close` both return `scrollRow` to 0. Calling `refreshBag` after the list shrinks to 20 items leaves the cursor at 19 and `scrollRow` at 0. A list shorter than one screen never scrolls, whatever the cursor does.

@@ -53,6 +53,10 @@
     public short[] slotValues = new short[8];
     public ObjectList tabItems = new ObjectList();
     public int cursor;
+    /**
+     * First grid row on screen; rows above it are scrolled out of view.
+     */
+    public int scrollRow;
 
     public static ItemWindow getInstance() {
         if (instance == null) {
@@ -75,6 +79,7 @@
     public final void selectTab(byte index) {
         tab = index;
         cursor = 0;
+        scrollRow = 0;
         refreshSelection();
     }
 
@@ -103,7 +108,32 @@
             // list gives 0.
             cursor = Math.max(0, shown().size() - 1);
         }
+        scrollToCursor(columns());
         refreshSelection();
+    }
+
+    // Cells are 30 pixels wide with 10-pixel margins, so a 240-wide screen gives (240 - 20) / 30 = 7
+    // columns; the minimum of 1 keeps the modulo and division on the cursor from failing on narrow
+    // screens.
+    public final int columns() {
+        return Math.max(1, (Game.screenWidth - 20) / 30);
+    }
+
+    // Rows start at y 30 and stop 20 pixels above the bottom, where the name line goes, so a
+    // 320-high screen gives (320 - 50) / 30 = 9 rows; at least one row always shows.
+    public final int visibleRows() {
+        return Math.max(1, (Game.screenHeight - 50) / 30);
+    }
+
+    // Scrolls the least needed to bring the cursor's row on screen, and back up when the list has
+    // shrunk so that no empty rows are left at the bottom.
+    public final void scrollToCursor(int columns) {
+        int row = cursor / columns;
+        int rows = visibleRows();
+        if (row < scrollRow) scrollRow = row;
+        if (row >= scrollRow + rows) scrollRow = row - rows + 1;
+        int last = Math.max(0, (shown().size() - 1) / columns - rows + 1);
+        if (scrollRow > last) scrollRow = last;
     }
 
     public final void updateSlot(byte slot, short value) {
@@ -123,6 +153,7 @@
         tabCount = 0;
         tab = 0;
         cursor = 0;
+        scrollRow = 0;
         shopId = 0;
         selected = secondSelected = null;
         showAll = chestLoaded = secondLoaded = tradeLoaded = upgradeLoaded = false;
@@ -135,10 +166,7 @@
     public final void update() {
         if (active != this) return; // under the item menu
         ObjectList list = shown();
-        // Cells are 30 pixels wide with 10-pixel margins, so a 240-wide screen gives (240 - 20) /
-        // 30 = 7 columns; the minimum of 1 keeps the modulo and division below from failing on
-        // narrow screens.
-        int columns = Math.max(1, (Game.screenWidth - 20) / 30);
+        int columns = columns();
         // Keys 4 and 6 step one item, and 2 and 8 step one row; each move is allowed only if it
         // stays inside the list.
         if (Game.keyPressed(4) && cursor > 0) cursor--;
@@ -149,16 +177,26 @@
         // cursor back on the first item.
         if (tabCount > 1 && Game.keyPressed(11)) selectTab((byte) ((tab + 1) % tabCount));
         boolean pick = Game.keyPressed(5);
-        // The loop runs only while a tap is pending. Cell i sits at column i % columns and row i /
-        // columns, so with 7 columns item 9 occupies the 30x30 square starting at (70, 60).
-        for (int i = 0; Game.tapped() && i < list.size(); i++) {
-            if (Game.inRegion(10 + i % columns * 30, 30 + i / columns * 30, 30, 30, 0)) {
+        int rows = visibleRows();
+        // The loop runs only while a tap is pending and covers only the rows on screen. Cell i sits
+        // at column i % columns and row i / columns - scrollRow, so with 7 columns and no scrolling
+        // item 9 occupies the 30x30 square starting at (70, 60); scrolled down one row, (70, 30).
+        int end = Math.min(list.size(), (scrollRow + rows) * columns);
+        for (int i = scrollRow * columns; Game.tapped() && i < end; i++) {
+            if (Game.inRegion(10 + i % columns * 30, 30 + (i / columns - scrollRow) * 30, 30, 30, 0)) {
                 cursor = i;
                 pick = true;
             }
         }
-        // Closing skips the selection refresh, since close has already cleared selected.
-        if (Game.keyPressed(13)) close(); else refreshSelection();
+        // Closing skips the selection refresh and the scrolling, since close has already cleared
+        // selected and put the grid back at the top. Otherwise the cursor's row is scrolled into
+        // view for the next draw, after the taps were matched against the rows drawn last.
+        if (Game.keyPressed(13)) {
+            close();
+        } else {
+            scrollToCursor(columns);
+            refreshSelection();
+        }
         // fire or a tap on an item of the bag or a shop: the item menu on it, whose button acts on it (-124)
         if (pick && active == this && tabCount > 0 && list.get(cursor) != null) {
             // A new one-item list, so the menu acts only on the picked item.
@@ -173,7 +211,7 @@
         if (parent != null) parent.draw(g);
         int x = 10;
         int y = 30;
-        int columns = Math.max(1, (Game.screenWidth - 20) / 30);
+        int columns = columns();
         Panel.drawFrame(g, x - 5, y - 25, Game.screenWidth - 10, Game.screenHeight - 30);
         g.setColor(0xffffff);
         // Title order: the name of the current tab, then the current shop tab's title, then the
@@ -181,11 +219,13 @@
         String title = tab < tabs.length ? tabs[tab] : currentTab != null ? currentTab.title : noticeTitle;
         if (title != null) g.drawString(title, Game.screenWidth / 2, y - 20, 17);
         ObjectList list = shown();
-        for (int i = 0; i < list.size(); i++) {
+        // Only the rows from scrollRow on that fit the screen are painted, scrollRow itself at the top.
+        int end = Math.min(list.size(), (scrollRow + visibleRows()) * columns);
+        for (int i = scrollRow * columns; i < end; i++) {
             Unit unit = (Unit) list.get(i);
             // The +15 offsets put each icon at the centre of its 30-pixel cell, and the cursor
             // cell is drawn highlighted.
-            if (unit != null) unit.drawIcon(g, x + 15 + i % columns * 30, y + 15 + i / columns * 30, i == cursor);
+            if (unit != null) unit.drawIcon(g, x + 15 + i % columns * 30, y + 15 + (i / columns - scrollRow) * 30, i == cursor);
         }
         g.setColor(0xffffff); // the window's text colour, not the last tile's
         if (selected != null && selected.name != null) g.drawString(selected.name, x, Game.screenHeight - 20, 20);
